The row-filling code in the member list adapter repeats the same lookup of the current row's JSON object for every field. It also mixes the end-time conversion, which turns Unix seconds into a date string, into the middle of the field-by-field text setting. That makes getView long and easy to get wrong when a field is added or renamed. Please tidy this up so each field is bound in one short step and the time conversion stands on its own. Nothing visible may change: what each row shows, the order fields are read, and what happens when a field is missing or malformed.

Today getView resolves `content.get(position)` five separate times inside its try block, once each for "pic", "user", "sex", "age" and "endtime". Each user-facing field then follows the same two-line pattern: read a string into a local, then pass that local to `setText` on the matching TextView. The end time breaks this rhythm. It builds a `SimpleDateFormat` with "yyyy/MM/dd HH:mm:ss", parses the seconds with `Long.valueOf`, multiplies by 1000 and formats a `Date`. All of that sits inline, between the JSON reads and the closing catch.

The cause is plain accretion. Every field was written out by hand, and the map lookup was copied along with it. Nothing is broken, but adding a field means copying two more lines and another map lookup. It is also easy to pair the wrong key with the wrong TextView. The time conversion cannot be read or checked by itself because it is mixed in with the binding.

I want to resolve the row's JSONObject once at the top of the try, as a local `item`. A small private helper will read a key from that object and write it into a TextView, declaring `throws JSONException` so the failure still reaches the existing catch. A second private helper will take the raw endtime string and return the formatted text. It keeps the Chinese formatting comment and the note about seconds and `NumberFormatException` alongside the lines they describe. The getView body then reads as one line per field.

I considered going further with a holder object stored as the view's tag so the `findViewById` calls run only once. That changes when the lookups happen and adds state to recycled rows, which is more than a duplication cleanup. The header comment also explicitly documents the per-call lookup. I am leaving the lookups as they are. I am also not hoisting the date formatter into a field: `SimpleDateFormat` is not thread-safe, and creating it per call matches today's behaviour exactly. Moving the formatter into the helper keeps it per call.

Order matters here, because the getView comment promises that a JSON failure partway leaves earlier values in the later fields. The new body keeps the sequence: "pic" is read first and discarded, then user, sex and age are set, and endtime is read and formatted last. `item.getString("endtime")` is evaluated as the argument before the format helper runs, so a missing endtime still throws a JSONException before anything touches `vipTimeText`. I keep the `String pic=` read even though its value is unused, because its `getString` can throw. Dropping it would let rows without "pic" fill in fields they leave stale today.

The null case should stay as it is. Today, if `content.get(position)` returns null, the first `.getString` throws a NullPointerException, which the JSONException catch does not handle. With the lookup moved into a local inside the try, the first `item.getString` throws the same exception at the same point, before any text is set. `NumberFormatException` from `Long.valueOf` is still uncaught: it is thrown inside the format helper, which is called from inside the try, and it propagates the same way.

For a concrete row, take user "Li", sex "女", age "30", endtime "1600000000". Under the current lines the name, sex and age TextViews get those strings. The time becomes 1600000000000 milliseconds, which shows as "2020/09/13 12:26:40" on a device in UTC. Under the new lines each bind call sets the same three strings in the same order, and the format helper returns the same "2020/09/13 12:26:40". Now take a recycled row whose object has no "age" key. Today name and sex are overwritten, age throws, and both the age and time TextViews keep whatever the previous row left there. With the helpers, the age bind throws at the same point and the time line is never reached, so the result is identical.

Nothing outside getView changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The class name and its public constructor signature keep their shape, so any activity that builds this adapter with a context and a map keeps working. Both helpers are private. No imports are needed because JSONObject, JSONException, SimpleDateFormat and Date are already imported.

The file-level comment says getView writes the name, sex and age "plus an end time formatted from Unix seconds". That stays true, but I will mention that each field is bound through one helper and the time through another, so the description matches the new shape. The comment above the inflate call about recycled views keeping their old text is still accurate and stays untouched.

A test should pin down four things. A full row produces the three strings and the formatted time for a fixed time zone. A row missing an early key, such as "user", leaves all later TextViews unchanged on a recycled view. A row missing only "pic" leaves every TextView unchanged. A non-numeric endtime still escapes getView as a `NumberFormatException` after name, sex and age have been set. The format helper can also be checked on its own with "0", which should give the epoch in the chosen zone.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with member rows from a map of JSON objects keyed by position, and reuses a
  * recycled row view when the ListView passes one in. getView looks up the child views on every
- * call, then writes the user name, sex and age, plus an end time formatted from Unix seconds.
+ * call, then writes the user name, sex and age through one binding helper, plus an end time that a
+ * separate helper formats from Unix seconds.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -67,23 +68,12 @@
         TextView vipTimeText = (TextView) view.findViewById(R.id.vip_time_text);
         DomainName dn=new DomainName();
         try {
-            String pic= content.get(position).getString("pic");
-            String name=content.get(position).getString("user");
-            vipNameText.setText(name);
-            String sex= content.get(position).getString("sex");
-            vipSexText.setText(sex);
-            String age= content.get(position).getString("age");
-            vipAgeText.setText(age);
-            String time= content.get(position).getString("endtime");
-
-            //对日期进行格式化
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // endtime is in seconds, e.g. "1600000000" times 1000 gives the millisecond value Date
-            // expects; Long.valueOf throws NumberFormatException on non-numeric text, which is not
-            // caught here.
-            long lcc_time = Long.valueOf(time);
-            String smallTime = sdf.format(new Date(lcc_time * 1000));
-            vipTimeText.setText(smallTime);
+            JSONObject item=content.get(position);
+            String pic= item.getString("pic");
+            bindText(vipNameText,item,"user");
+            bindText(vipSexText,item,"sex");
+            bindText(vipAgeText,item,"age");
+            vipTimeText.setText(formatEndTime(item.getString("endtime")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,4 +81,20 @@
 
         return view;
     }
+
+    // Reads one string field from the row's JSON and writes it into the given TextView; a missing
+    // key throws before the TextView is touched, so it keeps its previous text.
+    private void bindText(TextView target, JSONObject item, String key) throws JSONException {
+        target.setText(item.getString(key));
+    }
+
+    private String formatEndTime(String time){
+        //对日期进行格式化
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // endtime is in seconds, e.g. "1600000000" times 1000 gives the millisecond value Date
+        // expects; Long.valueOf throws NumberFormatException on non-numeric text, which is not
+        // caught here or in getView.
+        long lcc_time = Long.valueOf(time);
+        return sdf.format(new Date(lcc_time * 1000));
+    }
 }
